The stored row manager cache damages itself when it refuses an entry. Caching a second, non-reference row manager for the same row raises the "already cached" error, yet by then the refused one has replaced the original and later lookups return it. A refused row manager must leave the cache exactly as it was, with the same error as today. Cached row managers should also be organised by details class, so that the printout lists each class once, with its number of rows, followed by its rows in caching order. Lookup, removal and replacement of references keep working as they do now.

The cache is one flat map. Each entry sits under a `RowManagerCacheKey`, a small object that pairs a details class with a row key and carries its own `equals`, `hashCode` and `toString`. Every `get`, `put` and `remove` builds such a key first, and nothing in the map itself knows which entries belong to the same details class.

The real fault is in `put`. It calls `cacheMap.put(cacheKey, rowManager)` and uses the return value to learn whether something was there before. That is a neat way to look up and store in one call, but the store has already happened when the mode of the previous entry is examined. If that entry is anything other than a reference, the method throws `RUN_ID_ROW_MANAGER_ALREADY_CACHED`, and the map keeps the row manager that was just refused.

Take a details class `app.OrderDtls` and row key 7. Row manager A, in mode `READ`, is cached and the map holds A. Then B, also in mode `READ`, is offered for the same row. Today the map holds B at once, A comes back as the existing entry, and the exception is thrown with the argument `app.OrderDtls:7`. A caller that catches the exception and asks for row 7 again receives B. The error says that A is already cached, while A is in fact gone.

With the new order the existing entry is read first. For the same input A is found, its mode is not a reference, and the exception leaves the method before the store is reached. The argument is still `app.OrderDtls:7`, because I build it from the class name, a colon and the row key, just as the key's `toString` does. A later lookup of row 7 returns A.

The allowed replacement has to survive this. If the cached entry for row 7 is a reference and B arrives in mode `READ`, the inner switch lets it pass, control falls out of that switch, and the store that now follows it puts B in the place of the reference. When there is no entry at all, the whole check is skipped and the same store runs. One store therefore serves both cases, and it sits directly before the `break` of the outer case.

The smallest remedy would be a `get` ahead of the `put` on the flat map. That cures the fault but leaves the second need open: the printout walks the keys in hash order, so rows of one details class are scattered among those of others, and the class name is repeated on every key line. Grouping them at print time would mean sorting or collecting the keys again, inside a method whose only job is to show what is there.

So I let the storage have the shape that the output wants: an outer map from details class to an inner map, and the inner map from row key to row manager. Once that is in place the composite key has no work left. The two maps compare the class and the row key separately, which is the same comparison that `equals` makes on the pair, and about eighty lines of key class can go. I also consider a small holder class per details class, but it would carry little more than a map and a name, so plain nested maps are enough.

Both levels are `LinkedHashMap` instances, which gives the printout a stable order: classes as they first appear, rows as they are cached. Replacing a reference keeps its position, since storing under a present key does not move it. The cost is a pair of links per entry, which I accept for a cache that only lives as long as a transaction.

Nested maps bring one new obligation. If the last row of a class is removed and its inner map stays behind, the outer map still looks filled although nothing is cached. I therefore discard an inner map as soon as it becomes empty, and write that rule down at the field. In `put` a fresh inner map is registered before the check, but a fresh map cannot contain a conflicting entry, so a refusal never leaves an empty one behind.

Lookups with a missing argument need care as well. Today a null class or null row key fails with a `NullPointerException`, because the key's `hashCode` dereferences both. A `LinkedHashMap` accepts a null key and would quietly answer null, which a caller would read as a cache miss. I keep the failure by testing both arguments in `get`, after the database access check so that the order of the two failures stays the same. Only the text of that exception is new.

For `put` and `remove`, the row key still comes from `getID()`, and a null identifier still raises `RUN_ID_ROW_IDENTIFIER_NULL`. The helper that used to build the composite key shrinks to returning the checked row key, and its new name, `getRowKey`, says so. The details class is read from the entity adapter after that check, as before. The helper is private, so renaming it touches nobody else.

I leave `remove` working by class and row key, not by identity. It takes out whatever is cached for the row, even if that is not the same instance the caller passes. One could argue for a stricter rule, but callers may well depend on the present one, and it is a separate question from a refused entry. Removing a row of a class that has no group simply does nothing, as removing an absent key does now.

The transaction class holds a provider of this concrete class and the cache interface names it as its default implementation, so the class name and the signatures of its methods stay as they are. The printout is the one place where text changes on purpose. With rows 7 and 9 of `app.OrderDtls` cached, today there are two key lines, `app.OrderDtls:7` and `app.OrderDtls:9`, in no promised order. Afterwards there is one heading, `app.OrderDtls (2)`, then the key lines 7 and 9, each followed by its row manager in the same form as today.

A test should pin down the refusal first: cache A, offer B, expect the exception, and check that the lookup still returns A itself. It should then cover a reference being replaced by a `READ` row manager, the same row key used under two different details classes without a clash, and a lookup in a class that has never been cached returning null. Removing the only row of a class and caching it again should succeed, and a null row key in a lookup should still fail.

@@ -7,100 +7,29 @@
 import norvora.util.persistence.message.PERSISTENCE;
 import norvora.util.type.DeepCloneable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
  * An implementation of the {@link StoredRowManagerCache} interface. This
  * implementation is transaction scoped.
+ *
+ * <p>
+ * Row managers are grouped by details implementing class and, within a class,
+ * associated on row key. Both are kept in the order in which they were cached.
+ * </p>
  */
 @TransactionScope
 class StoredRowManagerCacheImpl implements StoredRowManagerCache {
 
   /**
-   * A key class which associates instances of {@link RowManager} with a
-   * composite key comprising a details implementing class and a row key.
-   */
-  private static final class RowManagerCacheKey {
-
-    /** The details implementing class. */
-    private final Class<? extends DeepCloneable> dtlsClass;
-
-    /** The row key. */
-    private final Object rowKey;
-
-    /**
-     * Constructor.
-     *
-     * @param dtlsClass
-     *           the details implementing class.
-     * @param rowKey
-     *           the row key.
-     */
-    RowManagerCacheKey(Class<? extends DeepCloneable> dtlsClass,
-      Object rowKey) {
-
-      super();
-      this.dtlsClass = dtlsClass;
-      this.rowKey = rowKey;
-    }
-
-    /**
-     * Indicates whether an object is "equal to" this key.
-     *
-     * @return <code>true</code> if the supplied object is a
-     *         {@link RowManagerCacheKey} with an identical details
-     *         implementing class and the same row key, <code>false</code> if
-     *         not.
-     */
-    @Override
-    public boolean equals(Object rhs) {
-
-      if (rhs instanceof RowManagerCacheKey) {
-        RowManagerCacheKey rowManagerCacheKey = (RowManagerCacheKey) rhs;
-        return dtlsClass.equals(rowManagerCacheKey.dtlsClass)
-          && rowKey.equals(rowManagerCacheKey.rowKey);
-      } else {
-        return false;
-      }
-    }
-
-    /**
-     * Returns a hash code value for this object.
-     *
-     * <p>
-     * The data used to generate the hash are the details implementing class
-     * and the row key.
-     * </p>
-     */
-    @Override
-    public int hashCode() {
-
-      return dtlsClass.hashCode() + rowKey.hashCode();
-    }
-
-    /**
-     * Returns a string representation of this object.
-     *
-     * <p>
-     * The representation is colon delimited, with the details implementing
-     * class and the toString() value of the row key used as data items.
-     * </p>
-     *
-     * @return A string representation of this object.
-     */
-    @Override
-    public String toString() {
-
-      return dtlsClass.getName() + ":" + rowKey.toString();
-    }
-  }
-
-  /**
-   * Cache of {@link RowManager} instances associated on details implementing
-   * class and row key.
-   */
-  private Map<RowManagerCacheKey, RowManager<?, ?>> cacheMap;
+   * Cache of {@link RowManager} instances. The outer map is keyed on details
+   * implementing class, the inner maps are keyed on row key. An inner map is
+   * discarded together with its last row manager, so that the outer map is
+   * empty whenever nothing is cached.
+   */
+  private Map<Class<? extends DeepCloneable>, Map<Object, RowManager<?, ?>>>
+    cacheMap;
 
   /**
    * Reference to the current {@link Transaction}.
@@ -135,31 +64,38 @@
 
     transaction.get().checkDatabaseAccessAllowed();
 
-    RowManagerCacheKey rowManagerCacheKey = new RowManagerCacheKey(
-      dtlsClass, key);
-
-    return (RowManager<I, S>) cacheMap.get(rowManagerCacheKey);
-  }
-
-  /**
-   * Returns the {@link RowManagerCacheKey} object corresponding to the
-   * specified {@link RowManager} instance.
+    // A missing argument is a mistake of the caller and not a cache miss.
+    if (dtlsClass == null || key == null) {
+      throw new NullPointerException(
+        "The details class and the row key are required");
+    }
+
+    Map<Object, RowManager<?, ?>> rowManagers = cacheMap.get(dtlsClass);
+    if (rowManagers == null) {
+      return null;
+    }
+    return (RowManager<I, S>) rowManagers.get(key);
+  }
+
+  /**
+   * Returns the row key which the specified {@link RowManager} instance is
+   * cached under, within the group of its details implementing class.
    *
    * @param <I>
    *           the {@link Entity} identifier type.
    * @param <S>
    *           the entity's implementing {@link DeepCloneable} type.
    * @param rowManager
-   *           the {@link RowManager} instance to return the cache key for.
-   *
-   * @return the {@link RowManagerCacheKey} object corresponding to the
-   *         specified {@link RowManager} instance.
+   *           the {@link RowManager} instance to return the row key for.
+   *
+   * @return the row key of the specified {@link RowManager} instance, never
+   *         <code>null</code>.
    *
    * @throws PersistenceException
    *            if the primary key of the {@link RowManager} instance is
    *            <code>null</code>.
    */
-  private <I, S extends DeepCloneable> RowManagerCacheKey getCacheKey(
+  private <I, S extends DeepCloneable> I getRowKey(
     RowManager<I, S> rowManager) {
 
     I rowKey = rowManager.getID();
@@ -167,8 +103,7 @@
       throw new PersistenceException(
         PERSISTENCE.RUN_ID_ROW_IDENTIFIER_NULL);
     }
-    return new RowManagerCacheKey(
-      rowManager.getEntityAdapter().getDtlsClass(), rowKey);
+    return rowKey;
   }
 
   /**
@@ -176,7 +111,8 @@
    */
   private void initializeCache() {
 
-    cacheMap = new HashMap<RowManagerCacheKey, RowManager<?, ?>>();
+    cacheMap =
+      new LinkedHashMap<Class<? extends DeepCloneable>, Map<Object, RowManager<?, ?>>>();
   }
 
   /**
@@ -192,7 +128,9 @@
   }
 
   /**
-   * Produces a print out of the cached {@link RowManager} instances.
+   * Produces a print out of the cached {@link RowManager} instances, grouped
+   * by details implementing class. Each class is listed once, with the number
+   * of its cached rows.
    */
   @Deprecated
   void printout() {
@@ -200,10 +138,15 @@
     System.out.println("Row Manager Cache");
     System.out.println("=================");
 
-    for (RowManagerCacheKey key : cacheMap.keySet()) {
-      System.out.println("\n Key:\t" + key);
-      RowManager<?, ?> rowManager = cacheMap.get(key);
-      System.out.println(" - " + rowManager);
+    for (Class<? extends DeepCloneable> dtlsClass : cacheMap.keySet()) {
+      Map<Object, RowManager<?, ?>> rowManagers = cacheMap.get(dtlsClass);
+      System.out.println("\n" + dtlsClass.getName() + " ("
+        + rowManagers.size() + ")");
+
+      for (Map.Entry<Object, RowManager<?, ?>> row : rowManagers.entrySet()) {
+        System.out.println("\n Key:\t" + row.getKey());
+        System.out.println(" - " + row.getValue());
+      }
     }
   }
 
@@ -219,12 +162,20 @@
       case REFERENCE:
         transaction.get().checkDatabaseAccessAllowed();
 
-        RowManagerCacheKey cacheKey = getCacheKey(rowManager);
-
-        // Get an existing entry (if any) from the cache. The put method returns
-        // any previous entry put under the key.
-        RowManager<?, ?> existingEntry = cacheMap.put(cacheKey,
-          rowManager);
+        I rowKey = getRowKey(rowManager);
+        Class<? extends DeepCloneable> dtlsClass = rowManager
+          .getEntityAdapter().getDtlsClass();
+
+        Map<Object, RowManager<?, ?>> rowManagers = cacheMap.get(dtlsClass);
+        if (rowManagers == null) {
+          rowManagers = new LinkedHashMap<Object, RowManager<?, ?>>();
+          cacheMap.put(dtlsClass, rowManagers);
+        }
+
+        // Get an existing entry (if any) from the cache. This happens before
+        // the caller's instance is stored, so that a refused row manager
+        // leaves the existing entry in place.
+        RowManager<?, ?> existingEntry = rowManagers.get(rowKey);
         if (existingEntry != null) {
           // A switch enables us to ignore certain types of RowManager
           // (specifically REFERENCE)
@@ -240,9 +191,10 @@
               throw new PersistenceException(
                 new AppException(
                   PERSISTENCE.RUN_ID_ROW_MANAGER_ALREADY_CACHED)
-                .arg(cacheKey.toString()));
+                .arg(dtlsClass.getName() + ":" + rowKey));
           }
         }
+        rowManagers.put(rowKey, rowManager);
         break;
       case NEW:
       case SNAPSHOT:
@@ -263,7 +215,18 @@
 
     transaction.get().checkDatabaseAccessAllowed();
 
-    cacheMap.remove(getCacheKey(rowManager));
+    I rowKey = getRowKey(rowManager);
+    Class<? extends DeepCloneable> dtlsClass = rowManager
+      .getEntityAdapter().getDtlsClass();
+
+    Map<Object, RowManager<?, ?>> rowManagers = cacheMap.get(dtlsClass);
+    if (rowManagers != null) {
+      rowManagers.remove(rowKey);
+      if (rowManagers.isEmpty()) {
+        // Do not let an empty group make the cache look filled.
+        cacheMap.remove(dtlsClass);
+      }
+    }
   }
 
 }
